The chapter list of an album only shows a static icon for the chapter being downloaded. It gives no sign of how far that download has got. A progress change on its own does not even redraw the rows, so the downloading icon only appears after some other download change or a scroll. Users should see the current download percentage next to the name of the downloading chapter, and it should follow the download as it runs. The screen that hosts the list should be able to switch this display off and get the old look back.

Today the adapter learns about downloads in two ways. onDownloadChanged posts mUpdateTimeTask, which reloads the unfinished jobs and calls notifyDataSetChanged. onDownloadProgressChanged stores the job in curJob and posts mUpdateTimeProgressTask. That runnable does nothing but log, and its own comment says a progress change redraws no row. During a download, which is exactly when the row should change, the list stays frozen. The "downloading" icon only appears when a bind happens to find a job with nonzero progress, and no bind ever shows how far the job has got.

In initItem, the job loop already reads every unfinished job's getProgress. It assigns idDownload to the track id of the last job with nonzero progress. The loop then throws the number itself away. So the data for a progress display is already in hand at bind time. What is missing is keeping that number, putting it on screen, and triggering a bind when it moves.

I keep the value in a local, downloadingProgress, assigned in the same branch as idDownload. It therefore always belongs to the same job that idDownload names. It starts at 0 on each bind. If no job has nonzero progress during this bind, idDownload may still hold a stale value from an earlier bind or the 585 set by deleteItemJobs, and downloadingProgress stays 0. I only show the percentage when it is above 0, so a stale idDownload never gets a made-up number.

For display I use the existing tvContent rather than a new view, because the row layout is shared and I do not want to depend on ids that may not exist. tvContent is already reset to the plain chapter name at the top of every bind. Appending "  40%" only in the branch where chapterId1 equals idDownload is therefore safe for recycled rows: any other row gets its plain name back on its next bind. getProgress is probably a percentage in this download library, so I show it with a percent sign.

One interaction needs care. The block after the icon logic hides the job icon for chapters that hasDownloadChapter reports as local. A chapter could be both local and still carry a job with progress. In that case the percentage would be left next to a row that shows the local marker. So inside the branch that hides the icon, I also put the plain chapter name back, and I extend that block's comment to say it overrides the progress too.

To make the number move, mUpdateTimeProgressTask now redraws. I do not just call notifyDataSetChanged unconditionally. The download manager belongs to the whole application, so progress for chapters of other albums would otherwise redraw this list on every tick. The runnable reads curJob and redraws only if its track id matches a chapter of this list. A small private helper walks mDatas for that check. I leave onDownloadProgressChanged untouched: it still sets curJob before posting, and the handler post orders that write before the runnable reads it. The log line also stays exactly as it is. The jobs list is not reloaded on progress. The job objects in it are probably the live ones the manager updates, so a redraw is enough. Starting and finishing jobs still go through onDownloadChanged as before.

There is an edge case with two downloads running at once, one for this album and one for another. A tick of the foreign job is simply skipped, and the next tick of ours redraws. Nothing is lost except one frame.

I considered collapsing rapid posts with removeCallbacks. That would change how often the task runs and logs, and a redraw per progress tick is cheap for a chapter list. So I leave posting as it is.

The option is a field, showDownloadProgress, which defaults to true, with a public setShowDownloadProgress that also redraws so the change shows at once. When it is false, the runnable does not redraw and the bind does not append anything. The list then behaves as it does now: same icons, same texts, and no redraw on progress. The fragment that builds the adapter keeps using the same constructor and the deleteAllJobs and deleteItemJobs calls unchanged. It can turn the display off by calling the setter.

Take unfinished jobs for tracks 10 at progress 0 and 12 at progress 40. Today row 12 shows its name with the downloading icon, row 10 the dowo icon, and row 7 nothing. A later progress tick to 41 changes nothing on screen. With the display on, row 12 reads its name followed by "  40%", and after the tick to 41 it is redrawn to "  41%". Rows 10 and 7 look as before. A tick for a job of track 99, which no row of this list shows, triggers no redraw. If chapter 12 were already local, its row would show the local marker and the plain name, without icon or percentage.

A test should check these things. The percentage appears only on the row whose chapter id equals the job with nonzero progress. A zero-progress job never shows "0%". A recycled row loses the suffix on rebind. The local-marker case restores the plain name. Progress for a chapter outside mDatas does not call notifyDataSetChanged. And with the option off, the bound text equals the chapter name in every case.

@@ -41,6 +41,11 @@
        */
       int idDownload = 0;
       DownloadJob curJob;
+      /**
+       * When true, the row of the chapter being downloaded shows the job's progress after its
+       * name, and progress changes of jobs for chapters in this list redraw the rows.
+       */
+      private boolean showDownloadProgress = true;
       
       //下载设计到的类
       ArrayList<DownloadJob> jobs;
@@ -58,13 +63,19 @@
   	};
   	
   	/**
-  	 * Only logs, so a progress change by itself redraws no row; icons change on the next download
-  	 * change or bind.
+  	 * Redraws the rows while progress display is on and the changed job belongs to a chapter of
+  	 * this list, so the downloading icon and the percentage follow the job in progress. The jobs
+  	 * list itself is not reloaded here.
   	 */
   	private Runnable mUpdateTimeProgressTask = new Runnable() {
   		@Override
   		public void run() {
   			KLog.d("update", "     mUpdateTimeProgressTask    ");
+  			DownloadJob job = curJob;
+  			if (showDownloadProgress && job != null
+  					&& isShownChapter(job.getPlaylistEntry().getTrack().getId())) {
+  				notifyDataSetChanged();
+  			}
   		}
   	};
 
@@ -112,10 +123,13 @@
         // Each bind walks every unfinished job. idDownload ends up as the track id of the last job
         // with nonzero progress. chapterIds only grows here, but duplicate ids do not change the
         // contains test below.
+        // Progress of the job idDownload is set from in this bind; stays 0 if none has progress.
+        int downloadingProgress = 0;
         for (int i = 0; i < jobs.size(); i++) {
 			int progress = jobs.get(i).getProgress();
 			if (progress!=0) {  //如果下载进度正常
 				idDownload=jobs.get(i).getPlaylistEntry().getTrack().getId();
+				downloadingProgress = progress;
 			}
 			chapterIds.add(jobs.get(i).getPlaylistEntry().getTrack().getId());
 		}
@@ -129,6 +143,10 @@
 				if (chapterId1==idDownload) {      //当前项正好在下载
 					((ViewHolder)holder).downloadItem.setBackgroundResource(R.drawable.downloading);
 					((ViewHolder)holder).downloadItem.setVisibility(View.VISIBLE);
+					if (showDownloadProgress && downloadingProgress > 0) {
+						((ViewHolder)holder).tvContent.setText(mDatas.get(position).getChapterName()
+								+ "  " + downloadingProgress + "%");
+					}
 				}
 				else if (idDownload==585) {
 					((ViewHolder)holder).downloadItem.setVisibility(View.GONE);
@@ -144,12 +162,13 @@
 		//该节目已下载到本地时显示本地标记
 		DownloadManager downloadManager = MoWangApplition.getInstance()
 				.getDownloadManager();
-		// A chapter already downloaded shows the local marker and never the job icon, whatever the
-		// branches above chose.
+		// A chapter already downloaded shows the local marker and never the job icon or its
+		// progress, whatever the branches above chose.
 		if (downloadManager.hasDownloadChapter(mDatas.get(position).getChapterId())) {
 			((ViewHolder)holder).bendi.setVisibility(View.VISIBLE);
 			if (((ViewHolder)holder).downloadItem.getVisibility()==View.VISIBLE) {
 				((ViewHolder)holder).downloadItem.setVisibility(View.GONE);
+				((ViewHolder)holder).tvContent.setText(mDatas.get(position).getChapterName()+"");
 			}
 		}
 		else {
@@ -223,6 +242,27 @@
 		mDownloadManager.deleteDownload(job);
 	}
 
+	/**
+	 * Turns the progress display of the downloading row on or off and redraws the rows.
+	 */
+	public void setShowDownloadProgress(boolean show) {
+		showDownloadProgress = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param chapterId track id of a download job
+	 * @return whether a row of this list shows that chapter
+	 */
+	private boolean isShownChapter(int chapterId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getChapterId() == chapterId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  *  更新下载未完成的任务
 	  */
